The statement builders each join their column lists in their own way. The insert checks the builder's length. Update and the entity delete keep a `first` flag. The delete additionally checks for an empty table by a separate early return. The key condition `key=…` is also written out four times: twice with a `?` and twice with the int id concatenated in.

This makes the separator rules hard to compare and easy to get wrong in one place only. I want one way of joining items and one way of writing the key match. Every generated statement, bind argument order and null return must stay exactly as it is.

The builder produces SQL for an entity class in two families. The entity-based methods, `insert`, `update` and `delete`, return a SqlInfo with bind arguments. The class-based methods, `deleteById` and `selectById` among them, return a plain string. Within each family the same small jobs recur, but each method spells them out differently.

Look first at how lists are joined. `insert` appends a comma to both `columns` and `values` whenever `columns.length() > 0`. That check quietly handles the case where the key column was already written before the loop. `update` builds straight into the statement builder after "UPDATE T SET ", so it cannot look at the length and uses a `boolean first` flag. `delete` does the same with " AND " as the separator. So there are three loops and two idioms, and the one with a length check works only because the list lives in its own builder.

The key condition is the second repeated piece. `update` appends " WHERE " plus the key column name plus "=?". `delete` appends the key column name and "=?" after its own " WHERE ". `deleteById` and `selectById` each write `table.getPrimaryKey().getColumnName() + "=" + id` over a wrapped continuation line. All four say "key column equals something". Only the right-hand side differs: a placeholder in one pair, the literal int in the other.

I want one helper that appends an item to a list and puts the separator in front of it when the list already has content. With it, every list is built in its own StringBuilder and handed to the statement at the end. Then the length check is always the right test, because each list starts empty. `update` collects its assignments into a `set` builder. `delete` collects either the key match or the column conditions into a `where` builder. `insert` keeps its two builders but calls the helper for each of them.

I considered keeping the `first` flag and rewriting `insert` to use it instead. That goes the wrong way. The insert's first item can be either the key or the first column, and the flag would need to be set differently depending on whether the key was written. The length test already covers that without extra state, so it is the idiom to keep.

The key match becomes a second helper. It takes the TableInfo and a value, and returns the key column name, "=", and the value's string form. The entity methods pass "?". `deleteById` and `selectById` pass their int id, which is boxed to an Integer and concatenated exactly as before. An id of 5 still gives "=5", and -1 still gives "=-1". The comment in `deleteById` about the id being concatenated directly stays true and stays where it is.

Restructuring `delete` is the part that needs the most care. Today, when `idValue` is non-null, it writes the key match and binds the id. When it is null, it first returns null if `columnInfos` is empty, and otherwise writes one condition per column. A null field becomes "IS NULL" with no bind argument; any other value becomes "=?" with its value bound. After the change, the method fills a `where` builder in both branches and returns null when that builder is still empty. The key branch always writes something. The fallback writes nothing only when there are no columns. So the null return happens in exactly the same case as the old explicit `isEmpty` check. The statement is then assembled as "DELETE FROM " plus the table name, " WHERE " and the conditions.

Here is an example. Take an entity whose key is an INTEGER with value 0 and whose columns are name = null and age = 3. `idValue` turns the 0 into null, so the fallback runs. Both the old loop and the new one give "DELETE FROM T WHERE name IS NULL AND age=?" with the single argument 3. With a key value of 7 instead, both give "DELETE FROM T WHERE id=?" with the argument 7, assuming the key column is named id.

For `update`, the early return when `id` is null or `columnInfos` is empty stays untouched. That keeps the `set` builder from ever being empty when the statement is assembled. The bind order must not move: one argument per column in LinkedHashMap order, then the id, since its placeholder comes last. The new loop adds the column values in the same order, and `addBindArg(id)` still follows the loop. The explanatory comment about the key argument going last moves with it. For an entity with key 4 and columns name "a" and age 3, old and new both give "UPDATE T SET name=?,age=? WHERE id=?" with ["a", 3, 4].

In `insert`, the key block before the loop still appends the key column name, a '?' and the id directly, because both builders are empty at that point. Inside the loop the helper adds "," only when `columns` or `values` already has content. The old comment about checking the builder's length now describes the helper rather than the loop, so I move that explanation to the helper. In the loop I leave only a short note that the key may already be the first item. With id 0 and name "a", both versions give "INSERT INTO T (name) VALUES (?)" with ["a"]. With id 9 they give "INSERT INTO T (id,name) VALUES (?,?)" with [9, "a"].

The DEFAULT VALUES path in `insert` depends on `columns.length() == 0`, which the helper does not change: with no key and no columns, nothing is ever appended. The createTable loop also joins with ", ". I leave it alone, because its builder already holds the key declaration and always needs the separator, so the helper would add no clarity there.

Nothing visible to callers changes. `SqliteDao` passes the results of `insert`, `update` and `delete` to `execSqlInfo`, and the id-based strings to its query and exec paths. All of them receive the same text and the same argument lists. The null returns from `update` and `delete` occur in the same situations, so whatever `execSqlInfo` probably does with a null SqlInfo is unaffected. Both helpers are private, and no public signature moves.

A test should pin down the exact SQL text and bind argument list for each entity method in a few shapes. Those are: an INTEGER key that is zero and one that is set, a TEXT key with the value "0", a class with only an implicit _id key and no columns, and a delete fallback that mixes null and non-null fields. It should also assert that `deleteById` and `selectById` still produce "... WHERE key=N" for a positive and a negative id. The two null returns deserve explicit cases: `update` on an entity without a key value, and `delete` on a class with neither a key value nor columns.

@@ -62,14 +62,9 @@
             info.addBindArg(id);
         }
         for (ColumnInfo column : table.columnInfos.values()) {
-            // The comma goes before every item except the first, whether the first item is the key
-            // or a column. Checking the builder's length covers both cases.
-            if (columns.length() > 0) {
-                columns.append(',');
-                values.append(',');
-            }
-            columns.append(column.getColumnName());
-            values.append('?');
+            // The key, when present, is already the first item of both lists.
+            appendItem(columns, ",", column.getColumnName());
+            appendItem(values, ",", "?");
             info.addBindArg(column.getValue(entity));
         }
         // If there is neither a key value nor any column, a column list of "()" would be invalid,
@@ -96,21 +91,15 @@
             return null;
         }
         SqlInfo info = new SqlInfo();
-        StringBuilder sb = new StringBuilder("UPDATE ").append(table.getTableName()).append(" SET ");
-        boolean first = true;
+        StringBuilder set = new StringBuilder();
         for (ColumnInfo column : table.columnInfos.values()) {
-            if (!first) {
-                sb.append(',');
-            }
-            first = false;
-            sb.append(column.getColumnName()).append("=?");
+            appendItem(set, ",", column.getColumnName() + "=?");
             // Null field values are bound as they are, so an update also writes NULLs.
             info.addBindArg(column.getValue(entity));
         }
-        sb.append(" WHERE ").append(table.getPrimaryKey().getColumnName()).append("=?");
         // The key argument is added last because its ? comes after all the SET placeholders.
         info.addBindArg(id);
-        info.setSql(sb.toString());
+        info.setSql("UPDATE " + table.getTableName() + " SET " + set + " WHERE " + keyEquals(table, "?"));
         return info;
     }
 
@@ -120,36 +109,31 @@
     public static SqlInfo delete(Object entity) {
         TableInfo table = TableInfo.get(entity.getClass());
         SqlInfo info = new SqlInfo();
-        StringBuilder sb = new StringBuilder("DELETE FROM ").append(table.getTableName()).append(" WHERE ");
+        StringBuilder where = new StringBuilder();
         Object id = idValue(table, entity);
         if (id != null) {
-            sb.append(table.getPrimaryKey().getColumnName()).append("=?");
+            where.append(keyEquals(table, "?"));
             info.addBindArg(id);
         } else {
-            // The fallback match needs at least one column, otherwise "WHERE" would be left with
-            // nothing after it.
-            if (table.columnInfos.isEmpty()) {
-                return null;
-            }
-            boolean first = true;
             for (ColumnInfo column : table.columnInfos.values()) {
-                if (!first) {
-                    sb.append(" AND ");
-                }
-                first = false;
                 Object value = column.getValue(entity);
                 // "col=?" bound to null never matches in SQL, so null fields become IS NULL and
                 // get no bind argument. For example, name=null and age=3 give "name IS NULL AND
                 // age=?" with the arguments [3].
                 if (value == null) {
-                    sb.append(column.getColumnName()).append(" IS NULL");
+                    appendItem(where, " AND ", column.getColumnName() + " IS NULL");
                 } else {
-                    sb.append(column.getColumnName()).append("=?");
+                    appendItem(where, " AND ", column.getColumnName() + "=?");
                     info.addBindArg(value);
                 }
             }
         }
-        info.setSql(sb.toString());
+        // The fallback match needs at least one column, otherwise "WHERE" would be left with
+        // nothing after it. The key branch always writes a condition.
+        if (where.length() == 0) {
+            return null;
+        }
+        info.setSql("DELETE FROM " + table.getTableName() + " WHERE " + where);
         return info;
     }
 
@@ -162,8 +146,7 @@
     public static String deleteById(Class<?> clazz, int id) {
         TableInfo table = TableInfo.get(clazz);
         // The int id is concatenated directly into the text, so the result has no bind arguments.
-        return "DELETE FROM " + table.getTableName() + " WHERE "
-                + table.getPrimaryKey().getColumnName() + "=" + id;
+        return "DELETE FROM " + table.getTableName() + " WHERE " + keyEquals(table, id);
     }
 
     public static String selectAll(Class<?> clazz) {
@@ -177,13 +160,31 @@
 
     public static String selectById(Class<?> clazz, int id) {
         TableInfo table = TableInfo.get(clazz);
-        return "SELECT * FROM " + table.getTableName() + " WHERE "
-                + table.getPrimaryKey().getColumnName() + "=" + id;
+        return "SELECT * FROM " + table.getTableName() + " WHERE " + keyEquals(table, id);
     }
 
     private static String where(String whereCause) {
         // Trimming means a clause of only spaces also counts as empty.
         return whereCause == null || whereCause.trim().length() == 0 ? "" : " WHERE " + whereCause;
+    }
+
+    /**
+     * 向列表追加一项；列表已有内容时先追加分隔符
+     */
+    private static void appendItem(StringBuilder list, String separator, String item) {
+        // The separator goes before every item except the first. Checking the list's length
+        // means the first item may have been written by anyone, such as the key in an insert.
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(item);
+    }
+
+    /**
+     * 主键条件；value 为 "?" 或直接写入的 id
+     */
+    private static String keyEquals(TableInfo table, Object value) {
+        return table.getPrimaryKey().getColumnName() + "=" + value;
     }
 
     /**
